The start command only shows the first page of the onboarding guide. It then jumps straight to the third page and taps through, so the texts and screenshots of the later guide pages never appear in the output. Anyone reviewing the first-open experience cannot see most of the guide. The jump also assumes the guide has exactly three pages.

Every guide page should get its own entry in the printed texts and screens.txt, plus its own screenshot, marked with its position in the guide. The user should then go on from the real last page, however many pages there are.

Today, when the activity after the welcome screen is `GuideWelcomeActivity`, the command calls `show("2-guide", guide)` once and then `pager.setCurrentItem(2, false)`. It waits until the pager has children, clicks the last child and takes the next started intent. So only whatever the guide shows right after it starts gets captured, and page index 2 stands in for "the last page". With a three-page guide the second and third pages are never printed or screenshotted. With a longer guide, the click happens on a page that is not the end.

The fix is to walk the pager one page at a time. I read the page count from the pager's adapter, move to each page with `setCurrentItem(page, false)`, and call `show` for it. The walk stops at `count - 1`, which replaces the hard-coded 2. After the walk the pager already sits on the last page, so the existing click on the last child and the `Host.nextStarted(5_000)` keep their meaning.

I also considered leaving the first `show` where it is and only adding a loop inside the branch. But the first guide screen should say which page it is, and the count is only known once I have the pager. So for the guide activity the first `show` moves into the branch. An `else` keeps the plain `show("2-guide", guide)` for any other activity that might follow the welcome screen. The screen names stay compatible. The first page is still "2-guide", so an existing `2-guide.png` and its entry keep their name. Later pages become "2-guide-2", "2-guide-3" and so on. They do not start with "1", so `show` keeps appending them to screens.txt in order after the guide's first page.

To mark the position, `show` gets a three-argument form that takes a detail string and puts it in parentheses after the class name on the "==" line. The two-argument form delegates with `null`, so the welcome, index and second-start entries look exactly as before. Only the guide entries gain text such as "(page 2 of 3)".

The waits need some care. The pager is now looked up before `show` has idled. So I first wait, with the same `Host.waitFor` the file already uses, until `pager.getAdapter()` is not null, and then read `PagerAdapter.getCount()`. That needs the support-library `PagerAdapter` import next to the `ViewPager` one. For each page, I wait until `getCurrentItem()` equals that page and the pager has children before showing it. The page index is copied into an effectively final local so the lambda can capture it. After the loop I keep the original `getChildCount() > 0` wait, so a single-page guide, where the loop never runs, behaves like the old path before the click. If the adapter never appears, `Host.waitFor` probably fails on its timeout as it does for the other waits. That is acceptable for a command that is not a test.

Here is an example with a guide of three pages. Today screens.txt gets "1-welcome", "2-guide", "3-index" and "4-second-start", and target/start holds four PNGs. Afterwards it gets "1-welcome", "2-guide (page 1 of 3)", "2-guide-2 (page 2 of 3)", "2-guide-3 (page 3 of 3)", "3-index" and "4-second-start", with six PNGs. The click still happens on page index 2, just as before.

With a five-page guide, the old lines jumped to index 2 and clicked there, probably hitting a middle page's view. The new lines show all five pages and click on index 4.

One small quirk: in a sorted directory listing, "2-guide-2.png" sorts before "2-guide.png", because '-' sorts before '.'. The screens.txt order and the "page n of m" detail make the sequence clear, so I accept that rather than renaming the existing first screenshot.

The header comment describes the run as showing "the guide". I adjust it to say every page of the guide is shown. To check the result, I run it with `-Dtest=StartApp` and confirm that screens.txt has one guide entry per adapter page with matching "page n of m" text. Each guide PNG should differ, and the index and second-start screens should still appear after the guide, which proves the click on the last page still leads on.

@@ -1,5 +1,5 @@
-// The start command (README): starts the app under Robolectric from its launcher, as a first open (welcome, the
-// guide, the index) and then as a second start (straight to the index); prints each screen's texts and writes
+// The start command (README): starts the app under Robolectric from its launcher, as a first open (welcome, every
+// page of the guide, the index) and then as a second start (straight to the index); prints each screen's texts and writes
 // screenshots to app/target/start/. Not a test: surefire runs it only when named (-Dtest=StartApp).
 package com.melroria;
 
@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -37,13 +38,24 @@
         show("1-welcome", welcome);
         Intent next = Host.nextStarted(10_000);
         Activity guide = Host.start(next);
-        show("2-guide", guide);
         if (guide.getClass().getSimpleName().equals("GuideWelcomeActivity")) {
             ViewPager pager = guide.findViewById(R.id.viewPager);
-            pager.setCurrentItem(2, false);
+            Host.waitFor(() -> pager.getAdapter() != null, 5_000);
+            PagerAdapter pages = pager.getAdapter();
+            int count = pages.getCount();
+            show("2-guide", guide, "page 1 of " + count);
+            // every further page of the guide gets its own screen; the last one is where the user goes on
+            for (int i = 1; i < count; i++) {
+                int page = i;
+                pager.setCurrentItem(page, false);
+                Host.waitFor(() -> pager.getCurrentItem() == page && pager.getChildCount() > 0, 5_000);
+                show("2-guide-" + (page + 1), guide, "page " + (page + 1) + " of " + count);
+            }
             Host.waitFor(() -> pager.getChildCount() > 0, 5_000);
             pager.getChildAt(pager.getChildCount() - 1).performClick();
             next = Host.nextStarted(5_000);
+        } else {
+            show("2-guide", guide);
         }
         Activity index = Host.start(next);
         Host.waitFor(() -> located(index), 20_000);
@@ -63,8 +75,14 @@
     }
 
     private void show(String name, Activity activity) throws IOException {
+        show(name, activity, null);
+    }
+
+    /** As above, with a detail such as the guide page put after the activity's name. */
+    private void show(String name, Activity activity, String detail) throws IOException {
         Host.idle(1500);
-        String text = "== " + name + ": " + activity.getClass().getName() + "\n" + Host.texts(activity);
+        String text = "== " + name + ": " + activity.getClass().getName() + (detail == null ? "" : " (" + detail + ")")
+                + "\n" + Host.texts(activity);
         System.out.println(text);
         out.mkdirs();
         try (FileWriter w = new FileWriter(new File(out, "screens.txt"), !name.startsWith("1"))) {
